The keyboard listener list in the base activity does its own bookkeeping. It checks for duplicates by hand before each add, and it copies the whole list every time it notifies listeners. Both jobs should be left to a collection built for them. The order of listeners, refusal of duplicates and safety during callbacks must all stay as they are.

Today `inputListeners` is a plain `ArrayList`, and two separate habits keep it correct. `addInputListener` guards `inputListeners.add` with a `contains` check so that a listener registered twice is stored once. `onLayoutChange` wraps the list in `new ArrayList<>(inputListeners)` in both branches, so that a listener can add or remove listeners from inside `showkeyboard` or `hideKeyboard` without a ConcurrentModificationException. Each habit is correct, but each is hand-made, and the snapshot is written out twice. A future loop that forgets the copy would break the guarantee.

A `CopyOnWriteArrayList` provides both guarantees itself. `addIfAbsent` refuses duplicates in a single call, and its iterator walks a snapshot that later mutation cannot disturb. I could use a `LinkedHashSet` for the duplicate check, but its iteration is not mutation-safe, so the copies would have to stay. A copy-on-write list fits this case well. Listeners are registered rarely and notified on every large layout change, and that read-heavy pattern is the one the class is designed for. The field has to be typed as `CopyOnWriteArrayList` to reach `addIfAbsent`. That leaves `java.util.List` and `java.util.ArrayList` unused, so both imports give way to `java.util.concurrent.CopyOnWriteArrayList`. `removeInputListener` keeps calling `remove` unchanged. The field comment about order and duplicates stays true. The comment above the loops needs rewording, because it credits the copy.

For callers nothing changes. Activities that call `addInputListener(this)` twice still end up with one entry, and listeners still fire in the order they were added. Take listener A whose `showkeyboard` removes listener B, with the bottom moving from 2400 to 1500 on a 2400-pixel screen, which crosses the 800 threshold. Today B is still told in that pass because the loop walks a copy. With the snapshot iterator B is still told as well, and B is gone from the next pass.

A test should register the same listener twice and check that it gets a single callback. It should also remove a second listener from inside a callback and check that no exception occurs and that the notification order holds.

@@ -21,8 +21,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.dialog.LoadingDialog;
 import com.weavey.loading.lib.LoadingLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import es.dmoral.toasty.Toasty;
 
@@ -42,7 +41,7 @@
     /**
      * Listeners are notified in the order they were added, and duplicates are refused.
      */
-    private final List<InputListener> inputListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<InputListener> inputListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by the first addInputListener call. Removing every input listener leaves the layout
      * listener attached, with nobody to notify.
@@ -69,9 +68,7 @@
     }
 
     public void addInputListener(InputListener listener) {
-        if (!inputListeners.contains(listener)) {
-            inputListeners.add(listener);
-        }
+        inputListeners.addIfAbsent(listener);
         if (!layoutWatched) {
             layoutWatched = true;
             // Listening on the content frame sees its bottom edge move when the window resizes for
@@ -100,13 +97,13 @@
             return;
         }
         if (oldBottom - bottom > keyHeight) {
-            // Iterating over a copy lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            for (InputListener listener : new ArrayList<>(inputListeners)) {
+            // The list's iterator walks a snapshot, so a listener may add or remove listeners
+            // during its callback without a ConcurrentModificationException.
+            for (InputListener listener : inputListeners) {
                 listener.showkeyboard();
             }
         } else if (bottom - oldBottom > keyHeight) {
-            for (InputListener listener : new ArrayList<>(inputListeners)) {
+            for (InputListener listener : inputListeners) {
                 listener.hideKeyboard();
             }
         }
